Starting, resuming, pausing and restarting the timer each spell out their own full copy of the screen values that go into the posted event: the two texts, the two checkboxes and the selected option. The two checkbox values are neighbouring booleans, so a swap or a missed update in one copy would go unnoticed while the other three kept working. Rewrite this part so that each kind of event is put together in one place and each branch states only its tick. Every state must post exactly the event it posts today, with the same values.

The `when` over `timerState` has four branches that do something, and each one ends in a call to `EventBus.getDefault().post` with a six-argument constructor. `Active`, `Paused` and `Stopped` build a `TimerState.Start`, while `Running` builds a `TimerState.Pause`. The first argument is the tick. The other five are the text of `tv_people`, the text of `tv_number`, the checked state of `cb_ring`, the checked state of `cb_shock`, and `fragment.selectedOption!!`.

Those five arguments are written identically in all four places. The only real decisions in a branch are which event to post and where its tick comes from, and both are buried under view lookups that say nothing about the state. `Active` and `Stopped` contain exactly the same ten-line call, and that is hard to notice without comparing them line by line.

The repetition is also a risk. The arguments are positional, and the values from `cb_ring` and `cb_shock` are two booleans next to each other. If someone swaps them in one branch, the compiler accepts it, and the mistake shows only when the timer is started from that particular state. A change to what the event carries has the same problem, because it has to be repeated correctly in three `Start` calls and one `Pause` call.

I want one place that builds and posts each kind of event. `postStart(tick: Int)` builds the `TimerState.Start`, and `postPause(tick: Int)` builds the `TimerState.Pause`. Each branch then becomes a single call whose argument is its tick. The difference between resuming from `timerState.tick` and starting again from `timer_seconds` becomes the only thing left to read, which is what the comments in those branches already explain.

The five-argument list then still exists twice, once per event type. I considered gathering the values in a small holder object and handing it to both constructors. That would add a type with five properties and still leave two calls that unpack it, because `Start` and `Pause` are separate constructors taking positional arguments. It would also force me to write down the type of `selectedOption`, which this code never needs to name. Two short functions next to each other are easier to compare than that extra layer.

The view lookups get two small helpers as well. `textOf(viewId)` returns the text of a `TextView` as a `String`, and `isBoxChecked(viewId)` returns whether a `CheckBox` is checked. Both still go through `fragment.requireView()` and `findViewById` with the same type arguments as now. With them, the argument lists in `postStart` and `postPause` read as a plain sequence of ids, so a swapped `R.id.cb_ring` and `R.id.cb_shock` would stand out.

Another option is to merge `Active` and `Stopped` into one branch, since both end up as `postStart(MMKV.defaultMMKV().decodeInt("timer_seconds"))`. I leave them separate. Each has its own comment giving its reason, one about a fresh start and the fallback to 0, the other about ignoring a leftover tick. Once each body is one line, the remaining repetition is small, and the `when` keeps one entry per state.

Take a stored `Paused` state with tick 120, `tv_people` showing "Office", `tv_number` showing "12345", `cb_ring` checked and `cb_shock` unchecked. The present branch posts `Start(120, "Office", "12345", true, false, option)`, where `option` is the fragment's `selectedOption`. With the new code the branch calls `postStart(120)`, which reads the same views and posts an event with the same six values. If the stored state is `Running` with tick 45 on the same screen, both versions post `Pause(45, "Office", "12345", true, false, option)`.

For `Stopped`, suppose `timer_seconds` holds 300. The present branch passes 300 as the tick of a `Start`, whatever tick the stored state still has, and `postStart` receives the same 300. `Active` goes through the same read, and when the key is absent `decodeInt` gives 0, so the event still carries 0. The key and the default MMKV instance stay as they are, because the read remains in the branches.

The failure cases need a check too. `fragment.selectedOption!!` is still evaluated after the four view reads, so a null option throws at the same point relative to them and nothing is posted. `requireView()` still throws when the fragment has no view. The one difference in order is that `decodeInt` now runs before `EventBus.getDefault()` instead of after it, and that has no effect on the event. The screen values are also still read at the moment of posting, so no stale snapshot can be sent. The `else` branch stays empty, so a state outside the four still posts nothing.

The tick parameter is an `Int`, since `decodeInt` returns one and the same constructor position takes `timerState.tick` in the `Paused` branch. `Pause` probably declares its tick the same way, given that `Running` hands over the same kind of value. The new functions are private, so the class offers nothing new to the code that creates it. The description at the top of the file gets one more sentence that says where the snapshot is taken, and the comments inside the branches remain true.

A test should register a subscriber on the default `EventBus` and fire the action once for each of the four states. It should compare the event type and all six values, with `cb_ring` and `cb_shock` set to different states so that a swap cannot pass. `Paused` and `Stopped` deserve a stored tick that differs from `timer_seconds`, because that is the only way to prove that each branch uses the right source. A fifth case with no stored `timer_seconds` is harder to reach through the whole action, since the comment in the `Paused` branch says a new `selectedTime` is saved first.

@@ -4,7 +4,8 @@
  * Every event carries the same snapshot of the fragment's screen: the tv_people and tv_number
  * texts, the cb_ring and cb_shock check states, and selectedOption. Only the tick differs. Active
  * and Stopped read timer_seconds from the default MMKV instance, while Paused and Running reuse
- * the tick held in the stored state.
+ * the tick held in the stored state. The snapshot is read in postStart and postPause, at the moment
+ * the event is posted.
  */
 package app.ui.screen.base
 
@@ -60,62 +61,60 @@
                     is TimerState.Active -> {
                         // This is a fresh start. decodeInt returns 0 when the key is absent, so
                         // the tick is the stored timer_seconds value or 0.
-                        EventBus.getDefault().post(
-                            TimerState.Start(
-                                MMKV.defaultMMKV().decodeInt("timer_seconds"),
-                                fragment.requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                                fragment.requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
-                                fragment.requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                                fragment.requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                                fragment.selectedOption!!
-                            )
-                        )
+                        postStart(MMKV.defaultMMKV().decodeInt("timer_seconds"))
                     }
                     is TimerState.Paused -> {
                         // This resumes from the paused tick. For example, a pause at tick 120
                         // posts Start(120, ...) even though a new selectedTime was just saved
                         // above.
-                        EventBus.getDefault().post(
-                            TimerState.Start(
-                                timerState.tick,
-                                fragment.requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                                fragment.requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
-                                fragment.requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                                fragment.requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                                fragment.selectedOption!!
-                            )
-                        )
+                        postStart(timerState.tick)
                     }
                     is TimerState.Running -> {
                         // Running is the only state that posts a Pause event. Every other branch
                         // posts Start.
-                        EventBus.getDefault().post(
-                            TimerState.Pause(
-                                timerState.tick,
-                                fragment.requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                                fragment.requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
-                                fragment.requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                                fragment.requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                                fragment.selectedOption!!
-                            )
-                        )
+                        postPause(timerState.tick)
                     }
                     is TimerState.Stopped -> {
                         // Stopped is handled like Active. It restarts from timer_seconds rather
                         // than from any tick left in the stored state.
-                        EventBus.getDefault().post(
-                            TimerState.Start(
-                                MMKV.defaultMMKV().decodeInt("timer_seconds"),
-                                fragment.requireView().findViewById<TextView>(R.id.tv_people).text.toString(),
-                                fragment.requireView().findViewById<TextView>(R.id.tv_number).text.toString(),
-                                fragment.requireView().findViewById<CheckBox>(R.id.cb_ring).isChecked,
-                                fragment.requireView().findViewById<CheckBox>(R.id.cb_shock).isChecked,
-                                fragment.selectedOption!!
-                            )
-                        )
+                        postStart(MMKV.defaultMMKV().decodeInt("timer_seconds"))
                     }
                     else -> {}
                 }
             }
         }
+
+        /** Posts a Start event that begins at [tick] and carries the current screen values. */
+        private fun postStart(tick: Int) {
+            EventBus.getDefault().post(
+                TimerState.Start(
+                    tick,
+                    textOf(R.id.tv_people),
+                    textOf(R.id.tv_number),
+                    isBoxChecked(R.id.cb_ring),
+                    isBoxChecked(R.id.cb_shock),
+                    fragment.selectedOption!!
+                )
+            )
+        }
+
+        /** Posts a Pause event that holds [tick] and carries the current screen values. */
+        private fun postPause(tick: Int) {
+            EventBus.getDefault().post(
+                TimerState.Pause(
+                    tick,
+                    textOf(R.id.tv_people),
+                    textOf(R.id.tv_number),
+                    isBoxChecked(R.id.cb_ring),
+                    isBoxChecked(R.id.cb_shock),
+                    fragment.selectedOption!!
+                )
+            )
+        }
+
+        private fun textOf(viewId: Int): String =
+            fragment.requireView().findViewById<TextView>(viewId).text.toString()
+
+        private fun isBoxChecked(viewId: Int): Boolean =
+            fragment.requireView().findViewById<CheckBox>(viewId).isChecked
     }
